When the advert request succeeds but the server has no adverts left to show, the bookshelf keeps the advert banner on screen. With an empty list the items are cleared but the banner area stays visible as a blank strip. With a missing list the response is ignored, so the previous adverts keep rotating. The bookshelf should follow the server: a successful response with no adverts, whether the list is empty or absent, should empty the banner and collapse it. Failed responses should still leave the current adverts alone.

Today `handleAdvertResponse` returns early unless `resultState` is 10000 and `items` is non-null. Otherwise it replaces `activity.mAdvertItems` with the new items and updates the indicator. Only inside the `size() > 0` branch does it touch the `advert_container` view, making it visible. Nothing anywhere in this handler ever sets that container back to hidden.

That leads to two gaps. First, suppose the banner was shown earlier and a later pull returns success with an empty `items` list. The items are cleared, `setCount(0)` is applied and the indicator goes `GONE` because the size is not above 1. The container keeps whatever visibility it had, though, and the adapter is notified with nothing in it, so the user sees an empty banner slot. Second, suppose the server returns success with `items == null`. The early return skips everything, and the stale adverts from an earlier pull keep showing even though the server reported none.

I want a successful response with no adverts to mean "no banner". The failure guard stays on `resultState != 10000` alone, so error states still leave the current adverts untouched, as they do now. A null `items` then counts as an empty list. The old items are still cleared, and `addAll` only runs when there is something to add. After the existing `size() > 0` branch, an `else` branch collapses the container. To avoid writing the `findViewById(R.id.advert_container)` lookup twice, I move it into a small private helper that takes a visibility flag. The visible branch calls the same helper, so both directions go through one place.

I could have put the hiding logic in the activity, but the visibility decision already lives in this listener. It is the only place that knows whether the server returned items, and the show path is already here. I also do not call `hideEmptyPanel` or any counterpart in the empty case. The listener only ever hides that panel, and I have no reverse call here to rely on. The activity's own empty-state handling probably covers the shelf itself. The `advert_sp` bookkeeping stays inside the non-empty branch, unchanged. When the list is empty, the recorded ids are left as they are, so adverts that reappear later are not treated as new. `startAdvertScroll` and `notifyDataSetChanged` still run in every successful case, which now includes a success with `items == null`. The activity probably already copes with starting the scroll on a list of zero or one items, since the indicator path already allows a single item.

Two examples. Say the banner showed two adverts and the next pull returns success with `items` as an empty list. Today the items become empty, the indicator count becomes 0 and goes `GONE`, and the container stays `VISIBLE` with an empty pager. With the change, the same happens except the container goes `GONE`. Now say the same banner is showing and the pull returns success with `items == null`. Today nothing changes and both old adverts keep rotating. With the change the items are cleared, the indicator count is 0 and hidden, and the container is `GONE`. A response with `resultState` 10001 returns immediately both before and after, with no visible change.

The caller that builds this listener with `new AdvertPullListener(this)` keeps working, because the constructor and the `LoadCallback` methods keep their signatures. `onError` is unchanged. The only behaviour a caller notices is the one asked for: a successful response without adverts now empties and collapses the banner instead of leaving it blank or stale.

A test should feed a success response with two items and then one with an empty list, and assert that `advert_container` is `GONE` and `mAdvertItems` is empty. It should repeat this with `items` set to null. It should also check that a non-10000 `resultState` after a populated response leaves both the items and the container visibility untouched. Finally, it should confirm that a later success with items makes the container visible again through the same helper.

@@ -24,12 +24,14 @@
     }
     public void handleAdvertResponse(final int resultState, final ProtocolData.Response_40025 response, CacheEntry cache)
     {
-        if(response.resultState !=10000 || response.items==null)
+        if(response.resultState !=10000)
         {
             return;
         }
+        // 请求成功但没有广告（items为空或为null）时，视为广告已全部下架
         activity.mAdvertItems.clear();
-        activity.mAdvertItems.addAll(response.items);
+        if(response.items != null)
+            activity.mAdvertItems.addAll(response.items);
         activity.mAdvertIndicator.setCount(activity.mAdvertItems.size());
         if(activity.mAdvertItems.size() > 1)
             activity.mAdvertIndicator.setVisibility(View.VISIBLE);
@@ -37,7 +39,7 @@
             activity.mAdvertIndicator.setVisibility(View.GONE);
 
         if(activity.mAdvertItems.size() > 0){
-            activity.mListHeaderView.findViewById(R.id.advert_container).setVisibility(View.VISIBLE);
+            setAdvertContainerVisible(true);
             activity.mListView.hideEmptyPanel();
             // 记录当前广告，出现未记录过的广告时自动滚动
             SharedPreferences prefs = activity.getSharedPreferences("advert_sp", Context.MODE_PRIVATE);
@@ -53,9 +55,17 @@
             editor.commit();
 
             if(autoScroll) activity.mListView.scrollTo(100);
+        } else {
+            // 没有广告时收起广告位，避免留下空白或上一次残留的轮播
+            setAdvertContainerVisible(false);
         }
         activity.startAdvertScroll();
         activity.mAdvertAdapter.notifyDataSetChanged();
+    }
+
+    private void setAdvertContainerVisible(boolean visible) {
+        View container = activity.mListHeaderView.findViewById(R.id.advert_container);
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
